The class keeps two views of the document in step, but the code that maintains them is repeated by hand. Each constructor creates both containers itself, and the stream constructor also repeats the parsing step of the reader constructor. Every name lookup fetches and casts the per-name list separately, and removal tracks a flag through a nested loop that is hard to follow. I want this bookkeeping to live in one place for each concern, so the two views cannot drift apart. Callers must see exactly the same results, including what removal returns and which element it takes out.

The class holds every parsed element twice: once in `elementsByName`, a Hashtable from tag name to an ArrayList, and once in `elements`, which also keeps comment strings in document order. Today both containers are created inside each of the three constructors, six assignment lines in total. The stream constructor does nothing the reader constructor does not, apart from wrapping the stream in a BufferedReader over an InputStreamReader. Its only real difference is how the characters are produced.

The fields can be initialised where they are declared. Java runs field initialisers before any constructor body, so both containers exist before `XmlParser.parse` starts calling `startElement` and `comment`. The stream constructor can then delegate with `this(new BufferedReader(new InputStreamReader(is)))`. The initialisers still run exactly once, inside the delegated constructor. The path constructor cannot delegate, because it hands the path string straight to the parser, so it keeps its own parse call and its assignment to `filePath`. The Javadoc about the platform default charset stays accurate, because the InputStreamReader is built the same way and still has no charset argument.

The second duplication is the expression `(ArrayList)elementsByName.get(name)`. It appears in `getElementByName`, `getElementsByName`, `removeElement` and `startElement`, and `startElement` also creates the list and registers it when it is missing. I want one private accessor that returns the list for a name, or null. With a create flag, it registers an empty list first. Splitting this into two methods would repeat the get-and-cast again, and the flag keeps each call site to one line. The readers pass false, so an unknown name still gives null from `getElementByName` and an empty `XmlElement[0]` from `getElementsByName`. Looking up a name must never register an empty list as a side effect.

`getElementsByName` also copies the list into an array by hand, one element at a time. `list.toArray(new XmlElement[list.size()])` does the same copy. The per-name lists only ever receive XmlElement objects from `startElement`, so the typed array never meets anything else.

The main simplification is in removal. `removeFromList` carries `r` and `e` across the whole loop. It sets `r` to true on a name match, resets it inside the attribute loop, breaks out twice, and finally calls `list.remove(e)` after the loop. The attribute check is really a predicate, so I plan to move it into a private `matches(XmlElement, String, Map)`. It returns false on a different node name, false when any entry of `attri` is absent from the element's attributes or has a different value, and true otherwise. The two failure branches collapse into one `value == null || !value.equals(...)` test, which behaves the same because the second branch was only reached for a non-null value. The long comment on subset matching moves onto `matches`, where the rule now lives, and keeps its example.

`removeFromList` then becomes a plain scan. It skips anything that is not an XmlElement, which covers comment strings in `elements`. At the first element that matches, it removes it by index and returns true. If the scan finishes without a match, it returns false. The old code removed with `list.remove(e)`, which takes out the first element equal to `e`. With identity equality that is the element at the matched index. If XmlElement probably compares by name and attributes instead, any earlier equal element would have matched first anyway, so removal by position takes out the same element. The null-list guard stays, so an unknown name still makes the per-name half return false.

`removeElement` keeps its shape. It still searches and edits both containers before combining the results with a non-short-circuit `&`, so a match in one view is removed even when the other has none. I keep that comment, because the order of those two calls is what makes it true.

Consider a document holding `trapdNew` with attributes 1=a, 2=b, 3=c, the element `main` adds. `removeElement("trapdNew", {1=a})` gives true today: the name matches, `1` maps to `a`, the flag stays true, and `e` is removed from both lists. With the new code, `matches` returns true at the same position in each list, both removals happen, and the result is again true. For a `view` element with x=1, `removeElement("view", {x=9})` finds `value` "1" against "9". The old loop resets `r` and ends with nothing removed. The new predicate returns false, the scan ends, and both calls return false, so the answer is false as before. An empty `attri` still matches the first element with that name, because the entry loop never runs.

The rest of the class is unaffected. `startElement` still builds one XmlElement and appends it to both views, and `addElement` still goes through it, so elements added after parsing still land at the end of `elements`, ahead of the root's closing tag in `print`. `SnmpAgentConfig` removes and re-adds elements and reads back `getElementsByName`, and it depends on exactly the return values described above. `ConfigFileStore` builds the class from a path and from an InputStream, and both constructors keep their signatures and exceptions.

A test should pin down several behaviours: removing with a subset of attributes, removing with a mismatched value, and removing a name that was never parsed, where the result is false and the map stays untouched. It should also check that `getElementsByName` returns an empty array for an unknown name without creating an entry. For duplicates, two elements with the same name and attributes should be removed one per call, and the removed element should leave `getElementsByName` and the printed output together. Finally, it should check that loading through the InputStream constructor yields the same printed document as loading the same file by path.

@@ -31,12 +31,12 @@
      * Maps a tag name to an ArrayList of its XmlElement objects, in the order startElement
      * received them.
      */
-    Hashtable elementsByName;
+    Hashtable elementsByName = new Hashtable();
     /**
      * Holds XmlElement objects and comment strings in document order; print depends on this order
      * to find the root and lay out the output.
      */
-    ArrayList elements;
+    ArrayList elements = new ArrayList();
     /**
      * Set only by the path constructor, so it stays null for stream or reader sources, which makes
      * save() return false and getOutputStream return null.
@@ -44,8 +44,6 @@
     String filePath;
 
     public XmlConfigFile(String path) throws Exception {
-        elementsByName = new Hashtable();
-        elements = new ArrayList();
         XmlParser.parse(this, path);
 
         filePath = path;
@@ -56,19 +54,29 @@
      * default charset.
      */
     public XmlConfigFile(InputStream is) throws Exception {
-        elementsByName= new Hashtable();
-        elements = new ArrayList();
-        XmlParser.parse(this, new BufferedReader(new InputStreamReader(is)));
+        this(new BufferedReader(new InputStreamReader(is)));
     }
 
     public XmlConfigFile(Reader r) throws Exception {
-        elementsByName= new Hashtable();
-        elements = new ArrayList();
         XmlParser.parse(this, r);
     }
 
+    /**
+     * The list of elements recorded under name, or null when none was ever parsed or added; with
+     * create set, an empty list is registered first so the caller can append to it.
+     */
+    private ArrayList namedList(String name, boolean create) {
+        ArrayList list = (ArrayList)elementsByName.get(name);
+        if (list == null && create) {
+            list = new ArrayList();
+            elementsByName.put(name, list);
+        }
+
+        return list;
+    }
+
     public XmlElement getElementByName(String name) {
-        ArrayList list = (ArrayList)elementsByName.get(name);
+        ArrayList list = namedList(name, false);
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -79,18 +87,13 @@
     }
 
     public XmlElement[] getElementsByName(String name) {
-        ArrayList list = (ArrayList)elementsByName.get(name);
+        ArrayList list = namedList(name, false);
         if (list == null) {
             // An unknown name yields an empty array rather than null.
             return new XmlElement[0];
         }
 
-        XmlElement[] r = new XmlElement[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            r[i] = (XmlElement)list.get(i);
-        }
-
-        return r;
+        return (XmlElement[])list.toArray(new XmlElement[list.size()]);
     }
 
     public void addElement(String name, Map attri) {
@@ -98,66 +101,51 @@
     }
 
     public boolean removeElement(String name, Map attri) {
-        ArrayList list = (ArrayList)elementsByName.get(name);
         // Both lists are searched and edited before the results are combined, so a match in one
         // list is removed even if the other has none.
-        boolean removedFromHash = removeFromList(list, name, attri);
+        boolean removedFromHash = removeFromList(namedList(name, false), name, attri);
         boolean removedFromList = removeFromList(elements, name, attri);
         return (removedFromHash & removedFromList);
     }
 
-    //Removes element with same name and attribute
+    //Removes the first element with the same name and matching attributes
     private boolean removeFromList(ArrayList list, String name, Map attri) {
         if (list == null) {
             return false;
         }
 
-        boolean r = false;
-        XmlElement e = null;
-        // Picks the first element with the given name whose attributes contain every entry of
-        // attri with an equal value; extra attributes on the element do not block a match, so
-        // {1=a,2=b} matches attri {1=a}, and an empty attri matches the first element with that
-        // name.
         for (int i = 0; i < list.size(); i++) {
             Object el = list.get(i);
-
             // Comment strings stored in elements are skipped here.
-            if (!(el instanceof XmlElement)) {
-                continue;
+            if (el instanceof XmlElement && matches((XmlElement)el, name, attri)) {
+                list.remove(i);
+                return true;
             }
-
-            e = (XmlElement)el;
-            if (!e.getNodeName().equals(name)) {
-                continue;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when e has the given name and its attributes contain every entry of attri with an
+     * equal value; extra attributes on e do not block a match, so {1=a,2=b} matches attri {1=a},
+     * and an empty attri matches any element with that name.
+     */
+    private boolean matches(XmlElement e, String name, Map attri) {
+        if (!e.getNodeName().equals(name)) {
+            return false;
+        }
+
+        Map attributes = e.getAttributes();
+        for (Iterator it = attri.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String value = (String)attributes.get((String)entry.getKey());
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
             }
-
-            r = true;
-            Map attributes = e.getAttributes();
-
-            for (Iterator it = attri.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry)it.next();
-                String value = (String)attributes.get((String)entry.getKey());
-                if (value == null) {
-                    r = false;
-                    break;
-                }
-
-                if (!value.equals(entry.getValue())) {
-                    r = false;
-                    break;
-                }
-            }
-
-            if (r == true) {
-                break;
-            }
-        }
-
-        if (r == true) {
-            list.remove(e);
-        }
-
-        return r;
+        }
+
+        return true;
     }
 
     public Map getAttributes(String name) {
@@ -206,12 +194,7 @@
      * root's closing tag.
      */
     public void startElement(String name, Map attri) {
-        ArrayList list = (ArrayList)elementsByName.get(name);
-        if (list == null) {
-            list = new ArrayList();
-            elementsByName.put(name, list);
-        }
-
+        ArrayList list = namedList(name, true);
         XmlElement e = new XmlElement(name, attri);
         list.add(e);
         elements.add(e);
